hashMd5 is documented to give a value from 0 to 4294967295, but its fallback for unusable input returns System.nanoTime() unmasked, which can be larger or negative. A long string with non-hex characters in the middle slice throws NumberFormatException instead of taking the fallback. Both cases should stay in range and never throw.

hashMd5 takes the 16 characters at indices 8 to 23 and folds them into two 32-bit halves with Integer.parseInt on each single character. The sum is then masked with 0xffffffffL, so a real digest always lands between 0 and 4294967295. The guard in front of it only checks for an empty string or one shorter than 24 characters. Those inputs get System.nanoTime() as it is. That value is not limited to 32 bits and may even be negative, so callers see a different range depending on which branch ran. The guard also does not check the characters themselves. For "0123456789abcdefghijklmnopqrstuv", the slice is "89abcdefghijklmn", and parseInt("g", 16) throws NumberFormatException out of a method that otherwise never throws.

I want malformed input to take the existing fallback instead of crashing, and I want the fallback masked the same way as the normal result. I could catch NumberFormatException around the loops, but catching an exception to steer normal input is clumsy. A small private check before the slice is parsed is plainer. It uses Character.digit with radix 16, which is the same test parseInt applies to each character, so every string that parses today still passes and is folded exactly as before. That choice keeps the two in agreement and leaves the loops untouched.

Valid digests from calculateMdFive are lowercase hex and are unaffected. Input with a 1 followed by seven zeros, then seven zeros, then "a", then seven zeros, then "1", padded to any length, still gives high 10 plus low 1, so 11. Only the fallback changes. A nanoTime of 4294967301 now gives 5, and a negative nanoTime becomes its low 32 bits instead of a negative long. The comment above the guard and the comment in calculateMdFiveHash both describe the unmasked nanoTime and need to say it is masked.

A test should pin down three things. A string with a non-hex character between indices 8 and 23 returns a value in range without throwing. A non-hex character outside that slice is ignored as before. A short string returns a value between 0 and 4294967295.

@@ -28,7 +28,7 @@
         File file = new File(path);
         // A missing path or a directory makes calculateMdFive return null, and hashMd5 then
         // returns System.nanoTime(), so the result changes on every call instead of identifying
-        // the file.
+        // the file. The value is taken from System.nanoTime() and masked to 32 bits.
         hash = hashMd5(calculateMdFive(file));
         return Long.toString(hash);
     }
@@ -74,10 +74,10 @@
 
     public static long hashMd5(String strMd5) {
         long hash = 0;
-        // Input shorter than 24 characters cannot supply the slice below, so a nanoTime value is
-        // returned, unmasked.
-        if (TextUtils.isEmpty(strMd5) || strMd5.length() < 24) {
-            hash = System.nanoTime();
+        // Input shorter than 24 characters, or with a non-hex character in the slice below, cannot
+        // be folded, so a nanoTime value is returned, masked to the same 32-bit range.
+        if (TextUtils.isEmpty(strMd5) || strMd5.length() < 24 || !isHexSlice(strMd5, 8, 24)) {
+            hash = System.nanoTime() & 0xffffffffL;
         } else {
             // Takes the 16 hex digits at indices 8 to 23, the middle 8 bytes of a 32-digit digest.
             String md5 = strMd5.substring(8, 24);
@@ -100,6 +100,19 @@
             hash = (low + high) & 0xffffffffL;
         }
         return hash;
+    }
+
+    /**
+     * Whether every character from start (inclusive) to end (exclusive) is a hex digit, using the
+     * same test that Integer.parseInt applies with radix 16.
+     */
+    private static boolean isHexSlice(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getMd5FromBytes(byte[] bytes) {
